A variable update action can hold only one variable name and value. Code that builds macros and needs to set several variables at one step must create and wire a separate action for each, even when the assignments belong together.

Let one action carry several variable updates, run in the order they were supplied, with the count and each name, value and type readable by position. Copies, variable associations and the formatted macro text must cover all of them. The text must stay ordinary consecutive tags, and actions with a single update must behave exactly as they do now.

The action is a thin wrapper around one field, varUpdate, of type MacroVarUpdate. Running it hands mPS to that object and calls update(), formatting it returns whatever its Format gives, and associating it with a set of variables forwards the call to that one object. Nothing in the class has room for a second assignment, so the limit comes from the shape of the state and not from any rule about what a macro may do.

For code that assembles macros, this means a group of related assignments becomes a group of actions, each needing the same owner, session and variables. If one of them is left out of that wiring, or placed out of order, the group no longer acts as a unit. Letting one action hold the whole group removes that bookkeeping.

I keep varUpdate as it is and put the further updates in a Vector beside it, called moreUpdates. The alternative is to move everything into one collection, with the first update at position zero. That is tidier on paper, but every existing accessor would have to reach through the collection, and every reader would have to know that element zero always exists. With a dedicated field for the first update, at least one update is always present by construction, and the accessors without an index stay untouched.

Callers should not care about that split, so a private getVarUpdate(int) hides it: position 0 gives varUpdate, and any other position gives the element one lower in moreUpdates. The public getUpdateCount() is the vector's size plus one. Every loop over the updates goes through those two, which leaves the offset in a single place.

Suppose an action is built with the name $count$ and the value 1, and must also set $total$ to 5. Today a second setName replaces $count$, so only one of the two can be held. With the new method, addUpdate("$total$", "5") leaves the first update alone, getUpdateCount() gives 2, getName(0) gives $count$ and getName(1) gives $total$. The plain getName() still refers to the first.

Positions out of range need no extra checking. With two updates held, getName(2) asks the vector for element 1 while it holds only one element, and getName(-1) asks for element -2. Vector.elementAt rejects both with ArrayIndexOutOfBoundsException, so I document that exception instead of inventing another. The position in its message is one lower than the caller's, which I accept for what is a programming error.

setValue already comes in a string form and an evaluable form, so adding an update offers both as well. Both forms end in one private method that gives the new update the action's current macVars and chainedVars and its nls before storing it. An update added after the variables have been set is therefore tied to the same ones as the rest. Updates added earlier are covered because setVariables and associateWithMacro now visit every held update.

One point deserves checking in MacroVarUpdate. An update added after associateWithMacro receives the variables through setVariables, not through associateWithMacro itself. The existing copy method also relies on setVariables alone to give its new action the variables, so this is probably enough, but a test that adds an update after association would settle it.

Execution goes through the updates in order, setting mPS on each one just before calling its update(). I do not pass the presentation space to all of them first, because keeping the two calls together preserves today's sequence for the first update. A later value that refers to an earlier variable should see the new content, since the earlier update has already finished. If an update throws, the ones after it do not run, which matches what a reader expects of a sequence.

Formatting must not create a new stored form. The parser makes a fresh MacroActionVarUpdate for each varupdate tag, so the natural text for several updates is several tags in a row. Read back, they become several actions with one update each, in the same order. The grouping is lost on reload but the assignments are the same, and I state this in the documentation of format so that nobody relies on the count surviving a save.

The join between those tags needs a little care, because whether Format ends its text with a line break is that class's business. I add a line break only when the text so far does not already end in one. If the two updates format to A and B, the result is A, a line break, then B; if the first already ends in a line break, no blank line appears between them. With a single update the loop never runs and the string returned is exactly the one Format produced, as it is today.

setAttributes takes the attributes of one tag, so it keeps filling the first update only. Parsed actions start with no further updates, so nothing changes for them. Calling it on an action that already holds more leaves the additional ones in place, and the comment says so. Clearing them there would be a hidden side effect, and interpreting one tag as several updates would alter the macro syntax.

The copy method has to carry the further updates too, otherwise a cloned action would silently do less than its source. After the name and value of the first update are copied, it adds each remaining name and value to the copy. This creates separate MacroVarUpdate objects, so adding to the copy later does not affect the source. Values are copied through their string form, just as the first one already is. An action made with the no-argument constructor still has its own first update, so callers should fill that through setName and setValue before adding others; the documentation of the new methods points this out.

Tests should pin down the single-update case first: a count of 1 and formatted text equal to what the lone update produces. With two or three updates they should check the order of execution, that a later value can use an earlier variable, and that the formatted text parses back into the same assignments in sequence. A clone should report the same names and values at every position and remain independent of its source, and a replaced set of variables should reach every update, including one added afterwards.

@@ -15,11 +15,19 @@
  *  <p>
  *  This class extends the MacroAction class and provides the ability to
  *  declare and update variables in the current macro execution context.
+ *  <p>
+ *  An action always holds one variable update and can hold more, which are
+ *  carried out in the order they were added.  The accessors that take no
+ *  index work on the first update.
  */
 
 public class MacroActionVarUpdate extends MacroAction {
 
+    /** The first update, which is always present. */
     private MacroVarUpdate varUpdate;
+
+    /** The MacroVarUpdate objects to carry out after the first, in order. */
+    private Vector moreUpdates = new Vector();
 
     /**
      * Default Constructor.
@@ -94,7 +102,102 @@
     }
 
     /**
-     * Replaces the variable update held by this action.
+     * Returns the number of variable updates held in this action.  There is
+     * always at least one.
+     *
+     * @return the number of updates, counting the first
+     */
+    public int getUpdateCount() {
+        return moreUpdates.size() + 1;
+    }
+
+    /**
+     * Returns the name of the variable set by one of the updates.
+     *
+     * @param index the position of the update, 0 being the first
+     * @return the name of the variable in that update
+     * @exception ArrayIndexOutOfBoundsException if there is no such update
+     */
+    public String getName(int index) {
+        return getVarUpdate(index).getName();
+    }
+
+    /**
+     * Returns the raw string held as the value of one of the updates.
+     *
+     * @param index the position of the update, 0 being the first
+     * @return the value in that update
+     * @exception ArrayIndexOutOfBoundsException if there is no such update
+     */
+    public String getValue(int index) {
+        return getVarUpdate(index).getValue();
+    }
+
+    /**
+     * Returns the parameter type held in one of the updates.
+     *
+     * @param index the position of the update, 0 being the first
+     * @return the type in that update
+     * @exception ArrayIndexOutOfBoundsException if there is no such update
+     */
+    public String getType(int index) {
+        return getVarUpdate(index).getType();
+    }
+
+    /**
+     * Adds a variable update that runs after those already held.  The first
+     * update is not added here but set with setName and setValue.
+     *
+     * @param name the name of the variable to update
+     * @param varValue the value to set
+     */
+    public void addUpdate(String name, String varValue) {
+        MacroVarUpdate update = new MacroVarUpdate();
+        update.setName(name);
+        update.setValue(varValue);
+        appendVarUpdate(update);
+    }
+
+    /**
+     * Adds a variable update that runs after those already held.  The first
+     * update is not added here but set with setName and setValue.
+     *
+     * @param name the name of the variable to update
+     * @param evaluable the evaluable giving the value to set
+     */
+    public void addUpdate(String name, MacroEvaluableIntf evaluable) {
+        MacroVarUpdate update = new MacroVarUpdate();
+        update.setName(name);
+        update.setValue(evaluable);
+        appendVarUpdate(update);
+    }
+
+    /**
+     * Ties an update to the variables of this action and stores it last.
+     *
+     * @param update the MacroVarUpdate to store
+     */
+    private void appendVarUpdate(MacroVarUpdate update) {
+        update.setVariables(macVars, chainedVars);
+        update.setNLS(nls);
+        moreUpdates.addElement(update);
+    }
+
+    /**
+     * Returns one of the updates held by this action.
+     *
+     * @param index the position of the update, 0 being the first
+     * @return the MacroVarUpdate at that position
+     */
+    private MacroVarUpdate getVarUpdate(int index) {
+        if (index == 0) {
+            return varUpdate;
+        }
+        return (MacroVarUpdate) moreUpdates.elementAt(index - 1);
+    }
+
+    /**
+     * Replaces the first variable update held by this action.
      *
      * @param var the MacroVarUpdate to hold
      */
@@ -120,17 +223,21 @@
     public void setVariables(MacroVariables mVars, Vector chainedVars) {
         super.setVariables(mVars, chainedVars);
 
-        varUpdate.setVariables(mVars, chainedVars);
-    }
-
-    /**
-     * This method associates this object and its variable update
+        for (int i = 0; i < getUpdateCount(); i++) {
+            getVarUpdate(i).setVariables(mVars, chainedVars);
+        }
+    }
+
+    /**
+     * This method associates this object and all its variable updates
      * with a specified MacroVariables object.
      * @param mVars the macrovariables object to associate the MAC with.
      */
     public void associateWithMacro(MacroVariables mVars) {
         super.macVars = mVars;
-        varUpdate.associateWithMacro(mVars);
+        for (int i = 0; i < getUpdateCount(); i++) {
+            getVarUpdate(i).associateWithMacro(mVars);
+        }
     }
 
     /**
@@ -138,8 +245,11 @@
      * the desired macro action.
      */
     public void execute() {
-    	varUpdate.setPS(mPS);
-    	varUpdate.update();
+        for (int i = 0; i < getUpdateCount(); i++) {
+            MacroVarUpdate update = getVarUpdate(i);
+            update.setPS(mPS);
+            update.update();
+        }
     }
 
     /**
@@ -150,14 +260,25 @@
      * @param indent integer describing the indentation level.
      * @param forceall boolean to force the reconstruction
      *	      of all parameters ignoring hide and smart mode flags.
-     * @return String The appropriately formatted macro action string.
+     * @return String The appropriately formatted macro action string.  Each
+     *	      update gives a tag of its own, so an action with several updates
+     *	      is read back as several actions with one update each.
      */
     public String format(int indent, boolean forceall) {
-    	return varUpdate.Format(indent, forceall);
-    }
-
-    /**
-     * Initializer used to assign this Action's attributes.
+        String text = varUpdate.Format(indent, forceall);
+        for (int i = 1; i < getUpdateCount(); i++) {
+            if (!text.endsWith("\n")) {
+                text += "\n";
+            }
+            text += getVarUpdate(i).Format(indent, forceall);
+        }
+        return text;
+    }
+
+    /**
+     * Initializer used to assign this Action's attributes.  A tag describes
+     * one update, so the attributes go to the first update and any further
+     * updates are left as they are.
      *
      * @param attrs the hashmap of the tag parameters initializing this
      *	     Action's values
@@ -201,6 +322,9 @@
 
         obj.setName(getName());
         obj.setValue(getValue());
+        for (int i = 1; i < getUpdateCount(); i++) {
+            obj.addUpdate(getName(i), getValue(i));
+        }
 
         return obj;
     }
